When a moment reload fails, LoadMomentDataAction always throws away the entries the view model holds and shows the repository cache instead. A user who pulls to refresh on a bad connection can therefore lose the list they were reading, and gets an empty screen if the cache is empty. Callers should be able to pass `keepOnFailure = true` so that a failed reload leaves the held entries in place. If there is nothing to keep, or the tab changed during the request, the cache is still used. Without the option nothing changes, and no further pages are offered after any failure.

The failure branch of `invoke` has one answer for every failed result. It calls `loadCache`, clears `momentDataWithStateList`, fills it from the cache, resets the page and calls `showState(true, false)`. Nothing there looks at what the view model already holds, so a list that was fine before the request is discarded merely because the request failed. If the cache returns an empty list, the clear still happens and the user is left with no entries at all.

That behaviour is sensible when the list is empty, or when it belongs to a tab the user has just left. It is a poor fit for a refresh of the tab already on screen, where the entries being read are usually better than a cached set. The action cannot tell these situations apart by itself, because its constructor takes only the view model and `force`. `force` goes to the repository call, so giving it a second meaning would change the result for callers who already pass true. A separate `keepOnFailure` parameter lets the caller state which case it is in.

I give the parameter a default of false and put it last, so construction with two arguments still compiles and a failure still ends in the cache. Always keeping a non-empty list would be shorter, but it would be wrong for a reload after a tab switch: if the view model still holds the previous tab's entries at that point, a failure would leave them under the new tab. The comment on the parameter therefore tells callers to set it only when the held entries come from the current tab.

The caller's promise is made when the action is built, but the tab can probably change while the repository call is suspended. For that reason I read `viewModel.tab` once into `requestedTab` at the start and use it to choose the repository call. In the failure branch I compare it with `viewModel.tab` again. If the two differ, the held entries may no longer match what the user is looking at, so the action falls back to the cache as it does today. I do not drop the result altogether in that case, because that would alter what existing callers get.

The other condition is that there is something to keep. With an empty `momentDataWithStateList`, keeping it would give a blank screen even when the cache has moments to show, so `keepOnFailure` has no effect there. I check the list after the request returns rather than before it, because what matters is what the view model holds at the moment of the decision.

For paging, I leave `resetPage` and `showState(true, false)` in place for both outcomes. It is tempting to let a kept list go on offering more pages, since it may have come from several successful loads. However, that would need the page number and the repository's idea of further pages to be still valid after a failed request, and I would have to check both elsewhere. Treating a kept list like a cached one is the cautious choice. Its cost is that the user has to reload successfully before more pages are offered, and the header comment says so.

Take a view model on tab 2 that holds 30 entries, with a cache of 10 moments, and let the request fail. Under the present lines the 30 entries are cleared and the list is refilled from the 10 cached moments. With `keepOnFailure = true` and the tab still 2, `keepList` is true, `loadCache` is not called and the 30 entries stay. In both cases `showState` receives true and false.

Now let the same request start on tab 2 and fail after the user has moved to tab 1. `requestedTab` is 2 and `viewModel.tab` is 1, so `keepList` is false and the list is refilled from the 10 cached moments, exactly as the present lines do. The result is also the cache when the option is left out, whatever the tab is, and when the option is set but the view model holds 0 entries.

Tests should pin down those four failing cases: kept list, changed tab, empty list and option left out. Each should check the contents of `momentDataWithStateList` and that `showState` gets false as its second argument. The kept case should also check that `loadCache` is never called. One successful reload with `keepOnFailure = true` is worth adding, to show that the option has no say when the result is a success.

@@ -1,7 +1,8 @@
 /*
  * Reloads the moment list from its first page for the current tab and replaces whatever the view
  * model held. It picks a repository call by tab, and a successful result becomes the new list. A
- * failed result is replaced by the repository cache, shown with no further pages.
+ * failed result is replaced by the repository cache, or, if the caller asks for it, leaves the
+ * entries already held in place. Either way no further pages are offered until a reload succeeds.
  */
 package com.ralsavo.home.moment.viewmodel
 
@@ -12,18 +13,31 @@
 import com.ralsavo.home.stat.MomentLoadStat
 import com.ralsavo.util.SLog
 
-internal class LoadMomentDataAction(private val viewModel: MomentViewModel, private val force: Boolean) {
+/**
+ * @param force passed through to the repository call.
+ * @param keepOnFailure when true, a failed reload leaves the entries the view model holds as they
+ * are instead of replacing them with the cache. Set it only when those entries come from the
+ * current tab, as in a refresh of the list on screen. The cache is still used when there are no
+ * entries to keep or when the tab changes during the request.
+ */
+internal class LoadMomentDataAction(
+    private val viewModel: MomentViewModel,
+    private val force: Boolean,
+    private val keepOnFailure: Boolean = false
+) {
     suspend operator fun invoke() {
         SLog.info(
             "MomentViewModel",
             "MomentViewModel viewModelScope"
         )
+        // The tab can change while the request is running, so the one it was made for is remembered.
+        val requestedTab = viewModel.tab
         viewModel.loadStat = MomentLoadStat.create()
         val startTime = System.currentTimeMillis()
         // Tab 2 reads loadMoments, and any other tab value, including 1, reads loadFollowMoments.
         // Force is passed through, and the second flag is false here but true in the load-more
         // action.
-        val result = when (viewModel.tab) {
+        val result = when (requestedTab) {
             2 -> {
                 viewModel.repository.loadMoments(force, false, viewModel.pageNo)
             }
@@ -66,11 +80,19 @@
             }
             ProduceStore.report(list, sourceType)
         } else {
-            // On failure the cached moments take the list's place, and showState gets false so no
-            // more pages are offered.
-            val list = viewModel.repository.loadCache()
-            viewModel.momentDataWithStateList.clear()
-            viewModel.momentDataWithStateList.addAll(viewModel.toDataWithState(list))
+            // Held entries are kept only if the caller asked for it, the view model is still on the
+            // tab this reload was made for, and there is something to keep.
+            val keepList = keepOnFailure &&
+                viewModel.tab == requestedTab &&
+                viewModel.momentDataWithStateList.isNotEmpty()
+            if (!keepList) {
+                // The cached moments take the list's place.
+                val list = viewModel.repository.loadCache()
+                viewModel.momentDataWithStateList.clear()
+                viewModel.momentDataWithStateList.addAll(viewModel.toDataWithState(list))
+            }
+            // For a kept list and a cached one alike, showState gets false so no more pages are
+            // offered.
             viewModel.resetPage()
             viewModel.showState(true, false)
         }
